The JBoss 5 login method repeats the same reflective plumbing in several places. Login loads the WebAuthentication class and creates an instance itself, although a private routine already does exactly that for logout. Logout then reaches the container through a different reflection call than login does. Login also tracks its three cases with a flag, which makes the flow harder to follow. The class should have one path for getting an instance and one for calling it. Caller-visible behaviour stays the same, with one exception: an instantiation failure during login now reports the same "Error while instanciating" message that logout already uses.

Today `login` opens with a `Class.forName` on the WebAuthentication class name and wraps a `ClassNotFoundException` in a bare `ServletException`. `getWebAuthentInstance` opens with the same block, character for character. `login` then calls `newInstance()` inside its big try block, while `getWebAuthentInstance` makes the same call with its own catch clauses. Anything that changes about how the container's authentication object is obtained therefore has to be changed in two places. The file's header comment already describes login and logout as doing the same thing, which shows the two were meant to stay in step.

The second piece of duplication is the reflective call itself. `login` looks up `logout` and `login` through `MethodUtils.getAccessibleMethod` and then `invoke`s them. `logout` uses `MethodUtils.invokeMethod` by name instead. Both reach the same no-argument `logout` on the same class, just through two different beanutils entry points. A reader has to check that the two are equivalent here, and they are for a no-argument method. I want a single private helper that takes the instance, a method name, the exact parameter types and the arguments, resolves the method with `getAccessibleMethod` on the instance's class, and invokes it. The instance's class is the loaded WebAuthentication class, so the lookup target does not change. If the method is missing, `getAccessibleMethod` returns null and the following call fails with a runtime exception. That is the same way the current `login` fails. It still lands in the surrounding `catch (Exception e)` and comes out as the same wrapped `ServletException`.

I chose `getAccessibleMethod` with explicit types over `invokeMethod` for the shared helper because `login(String, Object)` depends on the declared `Object` parameter for the password. Matching by argument types would look for `String`, `String` first and reach it only through assignability. The exact-signature lookup is the one the current code already trusts for the important call, so standardising on it keeps that guarantee. Switching logout to it changes nothing observable for a method with no parameters.

The third awkwardness is the `mustLogin` flag. The method has three cases: no remote user, the same remote user, and a different remote user. A flag set deep in a nested `if` and checked afterwards spreads them across the method. An early return when `alreadyLogin` equals `pUserName` expresses the "already logged in" case directly. After that the method only has to log out a different current user when `alreadyLogin` is not null, and then always log in. I keep `getRemoteUser()` inside the try block, so anything it throws is still wrapped with "Error while trying to login to JBoss", as it is today.

Here is how the two main inputs go. Take a remote user of "alice" and a `pUserName` of "alice". Today the instance is created, `mustLogin` becomes false, and nothing is invoked. After the change the instance is still created first, the early return fires, and nothing is invoked. Now take a remote user of "bob" with `pUserName` "alice" and some password. Today `logout()` is invoked and then `login("alice", password)`. After the change the helper is called for `logout` with an empty parameter-type array, then for `login` with `String` and `Object` and the two arguments. The calls and their order are identical. With no remote user at all, only the login call happens, exactly as now.

The one visible difference comes from moving instance creation out of `login`'s try block and into `getWebAuthentInstance`, called before it, just as `logout` already does. A missing class still produces a `ServletException` whose cause is the `ClassNotFoundException`, because that block is identical in both routines. A failing `newInstance()` today surfaces from `login` as "Error while trying to login to JBoss". Afterwards it surfaces as "Error while instanciating" followed by the class name, the message logout already gives. I think that is the better outcome, and the task states it so callers are not surprised. The other option is to call `getWebAuthentInstance` inside the try, but then its `ServletException` would be wrapped a second time by the generic catch. The existing comment in `logout` explicitly avoids that, and I would rather follow the same reasoning in `login`.

While I am in `getWebAuthentInstance`, the `Object webAuthent = null` followed by assignment inside the try and a trailing `return` is a pattern the method does not need. Returning `newInstance()` directly from the try is simpler and behaves the same, since both catch clauses throw. I leave the two separate catch clauses in place rather than merging them, so I don't have to assume a language level that allows multi-catch.

`isAvailable` keeps its own `Class.forName`. It needs to turn a missing class into `false`, not into an exception, so routing it through a helper that throws would only add catch-and-translate noise. Its comment about not creating an instance remains true.

The header comment says login and logout "each load it by name and create a new instance". After the change that is still broadly true, but the point of the refactor is that they do it through one shared routine, so I reword that sentence to say so. The comment above the password argument stays with the login call. The `MethodUtils` import is still needed by the helper, and `java.lang.reflect.Method` is still used there too.

Callers elsewhere only construct the class with its no-argument constructor and use it through the `ILoginMethod` interface. Nothing public is renamed or re-signed, and the new helper is private.

A test should cover the three remote-user cases against a stand-in authentication class if the test setup allows one. With the same user, neither method is invoked. With a different user, logout comes before login. With no user, only login runs. The test should also check the instantiation-failure message from `login`, since that is the only text that changes.

@@ -1,7 +1,8 @@
 /*
  * Logs users in and out of a JBoss web container through reflection on its WebAuthentication
  * class, so nothing JBoss-specific is needed at compile time. isAvailable probes for that class;
- * login and logout each load it by name and create a new instance, turning lookup or invocation
+ * login and logout each obtain a new instance through one shared helper and call it through
+ * another, turning lookup, instantiation or invocation
  * failures into a ServletException. login skips the call when the request's remote user already
  * has the given name, and logs out a different current user first. invalidateSession does not end
  * the session directly; it shortens the session's inactivity timeout.
@@ -34,40 +35,27 @@
 
 	@Override
 	public void login(final HttpServletRequest pRequest, final HttpServletResponse pResponse,  final String pUserName, final String pPassword) throws ServletException {
-
-		Class<?> jbossServletAuthenticationClass = null;
-		try {
-			jbossServletAuthenticationClass = Class.forName(JBOSS_WEB_AUTHENTICATION_CLASSNAME);
-		}catch (ClassNotFoundException cnfe) {
-			throw new ServletException(cnfe);
-		}
+		// As in logout, the instance is created outside the try block, so its own
+		// ServletException messages are not wrapped a second time.
+		Object webAuthent = getWebAuthentInstance();
 
 		try{
-			Object object = jbossServletAuthenticationClass.newInstance();
-
-			boolean mustLogin = true;
 			//if the RemoteUser in the request is null, then we must login, else we already have login
 			String alreadyLogin = pRequest.getRemoteUser();
 			// Three cases: no remote user means a plain login, the same name means nothing is
 			// done, and a different name means logout followed by login with the new credentials.
-			if(alreadyLogin!=null){
-				if(alreadyLogin.equals(pUserName)){
-					// simply return, no need to logout and login the user since it's already login
-					mustLogin = false;
-				}else{
-					//we need to logout the person who is already login
-					Method jbossLogoutMethod = MethodUtils.getAccessibleMethod(jbossServletAuthenticationClass, "logout", new Class[]{});
-					jbossLogoutMethod.invoke(object);
-				}
+			if(alreadyLogin!=null && alreadyLogin.equals(pUserName)){
+				// simply return, no need to logout and login the user since it's already login
+				return;
 			}
 
-			if(mustLogin)
-			{
-				// The password is passed as the Object parameter of login(String, Object).
-				Method jbossLoginMethod = MethodUtils.getAccessibleMethod(jbossServletAuthenticationClass, "login", new Class[]{String.class, Object.class});
-				jbossLoginMethod.invoke(object, pUserName, pPassword);
+			if(alreadyLogin!=null){
+				//we need to logout the person who is already login
+				invokeWebAuthent(webAuthent, "logout", new Class[]{});
+			}
 
-			}
+			// The password is passed as the Object parameter of login(String, Object).
+			invokeWebAuthent(webAuthent, "login", new Class[]{String.class, Object.class}, pUserName, pPassword);
 		}catch (Exception e) {
 			throw new ServletException("Error while trying to login to JBoss", e);
 		}
@@ -80,7 +68,7 @@
 		Object webAuthent  = getWebAuthentInstance();
 
 		try{
-			MethodUtils.invokeMethod(webAuthent, "logout", new Object[0]);
+			invokeWebAuthent(webAuthent, "logout", new Class[]{});
 		} catch (Exception e) {
 			throw new ServletException("Error while trying to logout in JBoss",e);
 		}
@@ -95,15 +83,22 @@
 			throw new ServletException(cnfe);
 		}
 
-		Object webAuthent = null;
 		try {
-			webAuthent = jbossServletAuthenticationClass.newInstance();
+			return jbossServletAuthenticationClass.newInstance();
 		} catch (InstantiationException e) {
 			throw new ServletException("Error while instanciating "+JBOSS_WEB_AUTHENTICATION_CLASSNAME,e);
 		} catch (IllegalAccessException e) {
 			throw new ServletException("Error while instanciating "+JBOSS_WEB_AUTHENTICATION_CLASSNAME,e);
 		}
-		return webAuthent;
+	}
+
+	/**
+	 * Calls the method with exactly the given parameter types on the WebAuthentication instance.
+	 * Any failure, including a missing method, is left to the caller to wrap.
+	 */
+	private static void invokeWebAuthent(final Object pWebAuthent, final String pMethodName, final Class<?>[] pParameterTypes, final Object... pArgs) throws Exception {
+		Method method = MethodUtils.getAccessibleMethod(pWebAuthent.getClass(), pMethodName, pParameterTypes);
+		method.invoke(pWebAuthent, pArgs);
 	}
 
 	@Override
